Two call sessions created within the same millisecond get the same session id, even though the field is documented as the session's unique identifier. Sessions are probably matched by this id when statuses and durations are reported, so a clash can mix up two calls. New sessions created in one process should always get distinct, increasing ids that stay close to their creation time.

Today the constructor assigns `System.currentTimeMillis()` straight to `sessionID`. The comment beside it admits that two sessions made in the same millisecond get the same id unless one is reassigned. Yet the field's own Javadoc calls it the session's unique identifier (会话唯一标识). The clock's resolution is the only thing keeping ids apart. A student-side "sent" message and a teacher-side "received" message are built in quick succession, and so is a burst of messages on a fast device. These can easily land in one tick. The millisecond clock can also step backwards after a time sync, and then a new session could reuse an id already handed out.

I want to keep the id a millisecond timestamp. Whatever consumes it probably treats it as a `long` close to the creation time, and I must not change that format. So I keep the clock as the source but remember the last id issued in a static `AtomicLong`. A new id is the current time when that is ahead of the last one, and otherwise the last one plus one. I do this with a compare-and-set loop rather than a `synchronized` block or `updateAndGet`. The loop needs no Java 8 lambdas, which matters if this runs on older Android, and it never blocks. I rejected a separate sequence counter or a random suffix because either would break the "time of creation" meaning of the value.

Some examples. Say two constructors run while the clock reads 1700000000000. Today both get 1700000000000. With the change the first gets 1700000000000 and the second 1700000000001. If a third runs while the clock still reads 1700000000001, it gets 1700000000002. If the clock then jumps back to 1699999999990, the next id is 1700000000003 rather than an old value. Once the clock passes the last id again, ids go back to being the plain time. Under a heavy burst the ids run slightly ahead of real time, but never by more than the number of sessions created in that burst.

The guarantee holds only within one process, through the static field. Ids made on different devices can still coincide, as they can today. `setSessionID` stays as it is, and a caller can still assign any value. I do not feed assigned values back into the counter, because reassigned ids probably come from another side of the call and should not push local ids forward. I also have to mend the constructor comment, the field Javadoc and the class header. All three describe the id as the raw current time or note the collision.

A test should create many `SessionMsg` objects in a tight loop, including from several threads. It should assert that all `getSessionID()` values are distinct. Per thread they should be strictly increasing, and each should be at least the time read just before its construction.

@@ -2,11 +2,14 @@
  * Describes a teacher-student call session with type code 25. It holds the ids, accounts and
  * nicknames of both sides, the SDK in use, the channel name, call durations and a call status,
  * plus a status bitmask that only accumulates. The constructor stamps the creation time in
- * milliseconds as the session id; setSessionID replaces it. Status flags are meant to be added
+ * milliseconds as the session id, moved past the last id issued in this process so that no two
+ * sessions share one; setSessionID replaces it. Status flags are meant to be added
  * with setSessionStatus and tested against the SESSION_STATUS_ constants on the value from
  * getSessionStatus.
  */
 package com.pribefen.callcenter.msg;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 会话状态变化
@@ -31,13 +34,32 @@
     public SessionMsg() {
         this.msg = "学生老师会话消息消息";
         this.msgType = 25;
-        // The id is the current time in milliseconds, so two sessions created in the same
-        // millisecond get the same id unless one of them is reassigned.
-        this.sessionID = System.currentTimeMillis();
-    }
-
-    /**
-     * 会话唯一标识，生成方法为创建会话时生成System.currentTimeMillis();
+        // The id is the current time in milliseconds, bumped past the last id issued in this
+        // process, so sessions created in the same millisecond still get distinct ids.
+        this.sessionID = nextSessionID();
+    }
+
+    /**
+     * 最近一次生成的会话ID，用于保证同一进程内会话ID唯一且递增
+     */
+    private static final AtomicLong LAST_SESSION_ID = new AtomicLong();
+
+    /**
+     * 生成会话ID：取System.currentTimeMillis()，若不大于上一次生成的ID则取上一次ID加1
+     */
+    private static long nextSessionID() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_SESSION_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_SESSION_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * 会话唯一标识，生成方法为创建会话时生成System.currentTimeMillis()，同一毫秒内顺延加1;
      */
     private long sessionID;
     /**
